One faulty part of the notification pipeline can cost the rider an alert. If an analytics listener throws, or any handler throws while it is constructed, asked or showing, dispatch aborts. Later handlers, including the default one, never get a turn, and the receipt is not logged.

An alert should still appear whenever some handler can show it. Each failure should be logged with its source, and the receipt should be logged in every such case. The caller should get an exception only if a handler failed and no handler showed the alert. Handler priority and payloads without failures should behave as today.

dispatch is a straight line today. It builds the chain, reads alert_type, calls track on every listener, picks the first handler whose canShow returns true, calls show on it, and finally writes the "Received" entry. Nothing in that sequence catches an exception, so each step depends on every step before it. For a hub whose job is to get an alert in front of the rider, that is too fragile.

There are four places where one component can stop the rest. A listener can throw from track, and then no handler is asked at all. A handler can throw from its constructor, from canShow or from show. The constructor case is the least obvious one, because buildChain constructs all eleven handlers before anything else happens. A problem in WeblinkHandler, which gets the payload at construction, therefore also blocks a ride alert that RideAlertHandler, the first in the list, would have shown.

The chain already contains what is needed to recover. DefaultNotificationHandler sits at the end, and from its name and position it probably accepts almost any payload. At present it is reached only when every handler before it declines, never when one of them breaks. I want a failure to count as "this handler did not show it", so that the search simply continues.

The constructor problem shapes the design. If buildChain keeps returning finished handlers, I can guard canShow and show, but a constructor exception still escapes before the search starts. So the chain should hold a way to create each handler rather than the handler itself. Creation, canShow and show then all happen inside the same try block, one entry at a time, and a single catch covers the three of them.

Another option is to wrap every constructor call in buildChain in its own guard and drop the handlers that fail. That keeps construction eager, but it repeats the guard eleven times or needs a helper that returns null, and it logs a failure for a handler that was never going to be needed. Deferred creation is simpler. It has one side effect that I accept: handlers behind the one that shows the alert are no longer constructed for that payload. If one of those constructors does work that other code relies on, this would matter, so the handler constructors still have to be checked for that.

Each chain entry also needs a name. When the constructor itself fails there is no instance to take a name from, so the label has to live next to the creating function. I use the names by which this file already refers to the handlers, including RideAlertHandler and ManualActionBanner, so that a log entry leads straight to the matching line in buildChain.

The next question is what dispatch does once a handler has failed. If a later handler shows the alert, the job is done and the exception has no further use beyond the log. If no handler shows it, swallowing the exception would hide a lost alert from the caller, who learns about it today. So I keep the first exception and throw it at the end of dispatch in that case only. The first one belongs to the highest-priority handler that failed, which makes it the most useful, and the others are in the log anyway.

Listener failures are treated differently. Analytics is secondary to showing the alert, so a throwing listener is logged and the loop moves on to the next listener. Its exception is never rethrown, not even when no handler accepts the payload. A payload that nobody accepts and that causes no handler failure still ends quietly, as it does now.

Take a payload with alert_type "theft", and suppose TheftAlertHandler accepts it but its show throws an IllegalStateException with the message "no channel". Under the present lines the exception leaves dispatch at once, nothing else is tried and there is no "Received" entry. Under the new lines the log gets "Failed: source=TheftAlertHandler type=theft error=java.lang.IllegalStateException: no channel", and the search goes on with AutoUnlockAlertHandler and the handlers after it. If DefaultNotificationHandler is the first of them to accept, it shows the alert, "Received: type=theft" is logged, and dispatch returns normally. If none of them accepts, the same "Received" entry is written and the IllegalStateException is then thrown to the caller.

For a second example, take the same payload with two registered listeners, the first of which throws. Today the second listener is never told and no alert appears. Afterwards the log names the source as "listener", the second listener receives "event.notification.received" with the type "theft", and the handlers run as usual.

There is one real trade-off. A handler could post its notification and then throw, in which case a later handler may show a second one for the same payload. I cannot tell a partial show from a complete failure at this level, and for alerts such as a crash or a theft a duplicate is much better than silence. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates instead of being treated as a reason to try the next handler.

A missing alert_type stays as strict as it is. getValue still throws before any listener is told, and I leave that alone because every later step needs the type. The text of the "Received" entry does not change either, and the failure entries use the same "Notification" tag. What does change is the timing of construction: it now happens after the listeners have been told, so a broken constructor no longer prevents the tracking.

The signature of dispatch stays as it is, with no return value. It is called both from Java, in CrashAlertEmitter, and from Kotlin, in FcmPushService, and returning a result object would gain those callers nothing when the exception already covers the only case they need to know about. The header comment, the class documentation and the comments around the search and the receipt entry describe the old stopping rule, so they need to change together with the behaviour.

Tests should pin down the order of events as well as the result. With a handler that throws from show and a later one that accepts, the later one shows the alert exactly once and dispatch does not throw. With a handler that throws and none that accepts, the original exception comes out after the receipt has been logged. A constructor failure and a canShow failure deserve the same pair of cases. A throwing listener must not prevent the next listener or the handler from running. Finally, when nothing fails, the first accepting handler is still the only one that shows.

@@ -1,6 +1,7 @@
 /*
  * Payloads enter through dispatch, which rebuilds the handler chain on each call, notifies
- * analytics listeners and lets the first accepting handler show the alert. buildNotification
+ * analytics listeners and lets the first accepting handler show the alert. If a handler throws,
+ * the failure is logged and the handlers after it get their turn. buildNotification
  * layers the payload's title and body on the settings from configureNotification, so notifications
  * built with it share one icon, colour and tap target.
  */
@@ -33,11 +34,18 @@
  *
  * Receives a decoded push payload, reports its receipt to the analytics listeners,
  * hands it to the first [AlertSink] in the ordered chain whose [AlertSink.canShow]
- * returns true and logs the receipt. Also builds the shared notification layout.
+ * returns true and logs the receipt. A listener or handler that throws is logged and
+ * passed over. Also builds the shared notification layout.
  */
 class NotificationDispatcher {
 
     companion object NotificationFactory {
+
+        /**
+         * One place in the handler chain. [create] runs only when the search reaches the entry, and
+         * [name] identifies the handler in the log even if its constructor is what failed.
+         */
+        private class ChainEntry(val name: String, val create: () -> AlertSink)
 
         @JvmStatic
         fun dispatch(context: Context, payload: Map<String, String>) {
@@ -47,44 +55,81 @@
             val alertType = payload.getValue("alert_type")
 
             // Every listener is told about the payload, whether or not a handler later accepts it.
+            // A listener that throws must not keep the alert from being shown.
             for (listener in TrackRegistry.listeners) {
-                listener.track("event.notification.received", "type" to alertType)
+                try {
+                    listener.track("event.notification.received", "type" to alertType)
+                } catch (e: Exception) {
+                    logFailure("listener", alertType, e)
+                }
             }
 
-            // The search stops at the first handler whose canShow is true, so list order in
+            // The search stops at the first handler that shows the alert, so list order in
             // buildChain sets priority. If none accepts, nothing is shown.
-            val handler = chain.firstOrNull { it.canShow(payload) }
-            if (handler != null) {
-                handler.show(payload)
+            val failure = showWithFallback(chain, payload, alertType)
+
+            // Runs before the throw below, so a payload whose handlers failed is logged too.
+            Logger2.log("Received: type=${payload.getValue("alert_type")}", "Notification")
+
+            // A handler failed and no other one showed the alert, so the caller has to know.
+            if (failure != null) {
+                throw failure
             }
-
-            // Runs after show, so an exception from a handler skips this log entry.
-            Logger2.log("Received: type=${payload.getValue("alert_type")}", "Notification")
         }
 
         /**
          * Ordered handler chain; the first handler that accepts the payload wins.
-         * The default handler is last.
+         * The default handler is last, so it also backs up the handlers that fail before it.
+         * No handler is constructed here.
          */
-        private fun buildChain(context: Context, payload: Map<String, String>): List<AlertSink> {
+        private fun buildChain(context: Context, payload: Map<String, String>): List<ChainEntry> {
             // Moving a handler earlier lets it claim payloads that a later handler would otherwise
             // show. Only TechnicianReviewHandler and WeblinkHandler get the payload at
             // construction.
             return listOf(
-                RideAlertHandler(),
-                SmartCompanionPillsHandler(),
-                ManualActionBanner(),
-                CrashAlertHandler(context),
-                TheftAlertHandler(context),
-                AutoUnlockAlertHandler(context),
+                ChainEntry("RideAlertHandler") { RideAlertHandler() },
+                ChainEntry("SmartCompanionPillsHandler") { SmartCompanionPillsHandler() },
+                ChainEntry("ManualActionBanner") { ManualActionBanner() },
+                ChainEntry("CrashAlertHandler") { CrashAlertHandler(context) },
+                ChainEntry("TheftAlertHandler") { TheftAlertHandler(context) },
+                ChainEntry("AutoUnlockAlertHandler") { AutoUnlockAlertHandler(context) },
 
-                UnlockedBadgeHandler(context),
-                TechnicianReviewHandler(context, payload),
-                MaintenanceReminderHandler(context),
-                WeblinkHandler(context, payload),
+                ChainEntry("UnlockedBadgeHandler") { UnlockedBadgeHandler(context) },
+                ChainEntry("TechnicianReviewHandler") { TechnicianReviewHandler(context, payload) },
+                ChainEntry("MaintenanceReminderHandler") { MaintenanceReminderHandler(context) },
+                ChainEntry("WeblinkHandler") { WeblinkHandler(context, payload) },
 
-                DefaultNotificationHandler(context),
+                ChainEntry("DefaultNotificationHandler") { DefaultNotificationHandler(context) },
             )
+        }
+
+        /**
+         * Shows the payload with the first handler that accepts it and does not throw. Returns the
+         * first handler exception if no handler showed the alert, or null if there is none to report.
+         */
+        private fun showWithFallback(
+            chain: List<ChainEntry>,
+            payload: Map<String, String>,
+            alertType: String,
+        ): Exception? {
+            var firstFailure: Exception? = null
+            for (entry in chain) {
+                try {
+                    val handler = entry.create()
+                    if (handler.canShow(payload)) {
+                        handler.show(payload)
+                        return null
+                    }
+                } catch (e: Exception) {
+                    logFailure(entry.name, alertType, e)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            return firstFailure
+        }
+
+        private fun logFailure(source: String, alertType: String, error: Exception) {
+            Logger2.log("Failed: source=$source type=$alertType error=$error", "Notification")
         }
 
         /** Applies the shared small icon, priority, category, colour and tap intent. */
